The leaderboard screens shorten comma-separated author and employee lists to the first name plus a count, so "john smith, Jane" always shows as "John Smith & 1 more", even where a second short name would fit. Screens with more room need a way to show several leading names, like "John Smith, Jane & 1 more", or every name when the list is short, like "John Smith & Jane". Each shown name should be shortened and capitalized as the first name is today. The existing one-name form and its output must stay exactly as they are for current callers.

Today `formattedText` splits the input on commas. If there is more than one part, it trims the first part and hands it to `ellipsizeFirstName` with the count of the remaining parts. That method cuts the name to ten characters plus "..." when it is longer than 10, capitalizes it through `capitalizeWords`, and appends " & n more" when the count is positive. Input with no comma is returned untouched. Whatever the screen, only one name is ever shown.

The leaderboard activities feed author and employee name lists straight into this method, so every one of them gets the one-name form. For a two-author entry such as "john, jane", the result is "John & 1 more", which hides a name that would take barely more room than the suffix. Nothing in the class lets a caller ask for more names.

I am adding an overload of `formattedText` that takes the maximum number of leading names to show. The one-argument form delegates to it with a named default of 1, so every current caller keeps its exact result. I prefer a count over a boolean "show all" flag because it covers both a screen that wants two names and one that wants the whole short list. A count also keeps today's behaviour as a special case of one rule, not a separate path.

The joining goes into a small private helper. It walks the first `visibleCount` parts, trims each one, and runs it through `ellipsizeFirstName` with a count of 0. That reuses the existing ten-character cut and capitalization exactly and adds no suffix. Names are separated by ", ". If any names are left out, " & n more" follows, built the same way `ellipsizeFirstName` builds it. If all names are shown, the last one is joined with " & ", so a full list reads naturally. I could have extended `ellipsizeFirstName` to take an array, but it is public with its own documented contract, and it is simpler to call it per name than to change its meaning.

The count is clamped on both sides. Values below 1 become 1, so a caller passing 0 or a negative number still gets the familiar one-name form instead of an empty string or a bare "& n more". Values above the number of parts become that number, so asking for ten names on a three-name list shows all three and adds no suffix. `moreCount` is the number of parts minus the visible count, so it is never negative.

The default must produce the same text as the present code, and I checked that. With a visible count of 1 and at least two parts, the helper produces `capitalizeWords` of the (possibly ellipsized) first name, then " & ", the count and " more". That is character for character what `ellipsizeFirstName(first, moreCount)` returns for a positive count. The final `trim()` and the early return of `words` for input without a comma are kept in the overload, and the "Names-Length" log line stays.

Take "john smith, Jane, Bob". Under the present lines, and under the new one-argument form, it gives "John Smith & 2 more". With the overload and 2 it gives "John Smith, Jane & 1 more", and with 3 or more it gives "John Smith, Jane & Bob". Now take "Alexandrina, bob". Today it gives "Alexandrin... & 1 more". With a count of 2 it gives "Alexandrin... & Bob", because the ten-character cut applies to every shown name, not only the first.

Empty parts are still counted the way the present split counts them. In "John,,Bob" with a count of 3, the middle part is an empty name and the result is "John,  & Bob". I am leaving that as is, because skipping blanks would change the "n more" count the default form reports today. A trailing comma is dropped by `split`, so "John," still has one part and is returned unchanged.

Other parts of the class need their comments updated. The class header comment says `formattedText` passes only the first name and the remaining count to `ellipsizeFirstName`, which becomes false, so I am rewording it to describe a number of leading names, one by default. The `ellipsizeFirstName` comment gains a sentence saying that `formattedText` now calls it once per shown name with a count of 0. The existing `formattedText` comment stays accurate for the one-argument form. The new overload gets its own comment covering the clamping, the joiners and an example.

A test should pin down that the one-argument form and the overload with 1, 0 and -3 all give "John Smith & 2 more" for "john smith, Jane, Bob". It should check that counts 2 and 3 give the two new texts above, and that a count larger than the list behaves like the list length. It should confirm the cut applies to second and later names, and that input without a comma, including the empty string, comes back unchanged.

@@ -3,8 +3,9 @@
  * non-cancellable animated loader and returns it, and the caller must dismiss it.
  * showSocialmediaplaform encrypts the article and user ids with EncryptionHelper, builds a link
  * from them and offers it through the system share chooser. formattedText shortens a
- * comma-separated name list by passing the first name and the remaining count to
- * ellipsizeFirstName, which uses capitalizeWords. ShowUserProfile shows one winner entry as a
+ * comma-separated name list to a number of leading names, one by default, each shortened by
+ * ellipsizeFirstName, which uses capitalizeWords, followed by the count of the names left out.
+ * ShowUserProfile shows one winner entry as a
  * one-row list in a dialog.
  */
 package com.example.sparkapplication.sparkapplication.Helper;
@@ -40,6 +41,8 @@
     private static final String URL_SCHEME = "https";
     private static final String URL_HOST = "uat.portal.example";
     private static final String URL_PATH = "/SPARKWeb/Action/ReadMoreMobile";
+    // Number of leading names formattedText shows when no count is given.
+    private static final int DEFAULT_VISIBLE_NAMES = 1;
     /**
      * The custom layout is set after show() so that it replaces the content the dialog installs
      * when first shown, and findViewById can then reach the loader image. If any step throws, the
@@ -108,13 +111,26 @@
      * returned as is.
      */
     public static String formattedText(String words){
+        return formattedText(words, DEFAULT_VISIBLE_NAMES);
+    }
+
+    /**
+     * Shows up to maxVisibleNames leading names instead of only the first. Each shown name is
+     * trimmed, cut to ten characters plus "..." when longer, and capitalized. Names are joined with
+     * ", " and the count of the rest follows as " & n more". When every name is shown, the last one
+     * is joined with " & " instead, so "john smith, Jane, Bob" with 2 gives
+     * "John Smith, Jane & 1 more" and with 3 gives "John Smith, Jane & Bob". A count below 1 is
+     * treated as 1, which gives the same text as formattedText(words). Input without a comma is
+     * returned unchanged.
+     */
+    public static String formattedText(String words, int maxVisibleNames){
         String[] authorNames = words.split(",");
         Log.d("Names-Length",""+authorNames.length);
         StringBuilder displayText = new StringBuilder();
         if (authorNames.length > 1) {
-            String firstLetter = authorNames[0].trim();
-            int moreCount = authorNames.length - 1;
-            displayText.append(ellipsizeFirstName(firstLetter, moreCount));
+            int visibleCount = Math.min(Math.max(maxVisibleNames, 1), authorNames.length);
+            int moreCount = authorNames.length - visibleCount;
+            displayText.append(joinNames(authorNames, visibleCount, moreCount));
         } else {
             return words;
         }
@@ -125,6 +141,7 @@
     /**
      * A name over 10 characters is cut to its first ten plus "...". For example, "alexandrina"
      * with 2 more gives "Alexandrin... & 2 more". A count of 0 or less adds no suffix.
+     * formattedText calls it once per shown name with a count of 0.
      */
     public static String ellipsizeFirstName(String firstName, int moreCount) {
         String displayText;
@@ -163,6 +180,27 @@
                 c = Character.toLowerCase(c);
             }
             sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the first visibleCount names, each passed through ellipsizeFirstName with no count.
+     * When names are left out, their count follows the list; otherwise the last name is joined
+     * with " & ".
+     */
+    private static String joinNames(String[] names, int visibleCount, int moreCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            String name = ellipsizeFirstName(names[i].trim(), 0);
+            if (i > 0) {
+                boolean lastOfAll = moreCount == 0 && i == visibleCount - 1;
+                sb.append(lastOfAll ? " & " : ", ");
+            }
+            sb.append(name);
+        }
+        if (moreCount > 0) {
+            sb.append(" & ").append(moreCount).append(" more");
         }
         return sb.toString();
     }
